The crop screen's rotate button is only exercised for a single quarter turn. Nothing shows that the turns accumulate: that a second tap turns the picture further rather than leaving it where it was or resetting it, and that a region marked after two turns is cut from the upside-down picture. I want a case that turns a gallery photo twice, marks a region across the seam between its two colours, and checks the saved crop and the canvas. The shared photo setup and drag gesture should be reusable rather than copied into each test.

Today the only rotation coverage is in galleryPhotoIsTurnedAndCutToTheMarkedPart. It builds a 200 x 100 PNG, red on the left half and blue on the right, picks it through the gallery, taps rotateBtn once, and drags across cropImage. The drag corners are given in the turned picture's pixels and mapped through the view's image matrix. It then decodes the file at MenuActivityHelper.getCropImgPath() and checks its size and two pixels on either side of the colour boundary. This is a solid check of one quarter turn, but it cannot tell a rotation that builds on itself from one that always applies a fixed 90 degrees to the original.

A second tap is exactly where such a crop screen tends to go wrong. For example, it might rebuild the matrix from the source bitmap each time, or lose track of the swapped width and height. I want a test that taps rotateBtn twice and pins down the result.

With two quarter turns clockwise, the 200 x 100 picture is 200 x 100 again, but upside down. The red that filled x 0 to 100 now fills x 100 to 200, and blue fills x 0 to 100. The two halves are uniform top to bottom, so the vertical flip does not change which colour any column has. That keeps the trace simple.

Take a mark from (90, 20) to (130, 80) in the turned picture. The cut should be 40 wide and 60 high. Its column 5 is picture x 95, which is blue, and column 15 is picture x 105, which is red. With a single turn or no turn, the picture would have different dimensions or red on the left. Then column 5 would be red or the size would differ, so the new assertions would fail. Both sampled columns sit well away from the seam, so blended edge pixels are not a concern. I also sample row 30, the middle of the cut. After the cut is returned to the editor, I wait for both colours on canvasImage, just as the existing gallery test does.

The new case needs the same halves photo and the same drag gesture, and copying roughly a dozen lines of bitmap drawing plus the matrix-mapping drag into a second test would be noisy. So I move the photo building into an instance helper that writes halves.png to the cache folder and returns the file. I move the drag into a helper that takes the ImageView and the four corner values. Both helpers are instance methods, because they use app and touch from the base class and I do not want to assume those are static.

The drag helper maps the corners in place through getImageMatrix().mapPoints and then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is the same sequence the existing test dispatches, so the single-turn test keeps exactly its current behaviour. It still passes 10, 10, 60, 110 and still makes every one of its assertions; only the way it builds its inputs changes. I declare the corners as float varargs, so callers can write plain integer literals, and each one is widened to float.

I also considered asserting only on the canvas after two turns. However, shows can only say that a colour is present somewhere. Both colours would appear whether or not the picture had been flipped. Only the decoded crop file can tell left from right, so the pixel checks on the cut are what make the case meaningful, and the canvas check just confirms the editor takes the result.

No other test changes. The comment on the single-turn drag moves partly into the helper's comment, since the explanation of mapping through the image matrix now lives there. The "red on the left, blue on the right" note goes with the photo-building helper. Nothing outside this test class is affected.

@@ -60,6 +60,30 @@
         return false;
     }
 
+    // Writes a 200 x 100 PNG to the cache folder, red on the left half and blue on the right.
+    private File halvesPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Paints x 0 to 100 red over the blue, making the left half red.
+        new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        File file = new File(app.getCacheDir(), "halves.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Drags across the crop picture. Corners are in the shown picture's pixels as x1, y1, x2, y2,
+    // then mapped through the view's image matrix to screen points for the drag.
+    private void mark(ImageView picture, float... corners) {
+        picture.getImageMatrix().mapPoints(corners);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corners[2], corners[3]));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, corners[2], corners[3]));
+    }
+
     @Test
     public void cameraPhotoIsCroppedOntoTheCanvas() throws Exception {
         BackChangerActivity editor = openEditor();
@@ -107,31 +131,15 @@
     @Test
     public void galleryPhotoIsTurnedAndCutToTheMarkedPart() throws Exception {
         BackChangerActivity editor = openEditor();
-        // Red on the left, blue on the right.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Paints x 0 to 100 red over the blue, making the left half red.
-        new Canvas(photo).drawRect(0, 0, 100, 100, red);
-        File file = new File(app.getCacheDir(), "halves.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = halvesPhoto();
 
         Activity crop = pickFromGallery(editor, file);
 
         // A quarter turn clockwise: the red left half is now the top half of a 100 x 200 picture.
         tap(crop, R.id.rotateBtn);
         ImageView picture = (ImageView) crop.findViewById(R.id.cropImage);
-        // Corners are in the turned 100 x 200 picture's pixels as x1, y1, x2, y2, then mapped
-        // through the view's image matrix to screen points for the drag, marking a 50 x 100
-        // region.
-        float[] corners = {10, 10, 60, 110};
-        picture.getImageMatrix().mapPoints(corners);
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corners[2], corners[3]));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, corners[2], corners[3]));
+        // Corners are in the turned 100 x 200 picture's pixels, marking a 50 x 100 region.
+        mark(picture, 10, 10, 60, 110);
         tap(crop, R.id.doneBtn);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
@@ -145,6 +153,31 @@
         returnResult(editor, crop);
         View canvasImage = editor.findViewById(R.id.canvasImage);
         // Both colours on the canvas show the cut, with its red and blue parts, was placed.
+        waitFor(() -> shows(canvasImage, Color.BLUE) && shows(canvasImage, Color.RED));
+    }
+
+    @Test
+    public void galleryPhotoTurnedTwiceIsCutUpsideDown() throws Exception {
+        BackChangerActivity editor = openEditor();
+        Activity crop = pickFromGallery(editor, halvesPhoto());
+
+        // Two quarter turns make a half turn: the picture is 200 x 100 again and the red left half
+        // is now the right half, x 100 to 200.
+        tap(crop, R.id.rotateBtn);
+        tap(crop, R.id.rotateBtn);
+        // Marks a 40 x 60 region straddling the seam at x 100.
+        mark((ImageView) crop.findViewById(R.id.cropImage), 90, 20, 130, 80);
+        tap(crop, R.id.doneBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // Trace: cut column 5 is picture x 95, blue, and column 15 is picture x 105, red.
+        Bitmap cut = decode(new File(MenuActivityHelper.getCropImgPath()));
+        assertEquals(40, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(5, 30));
+        assertEquals(Color.RED, cut.getPixel(15, 30));
+        returnResult(editor, crop);
+        View canvasImage = editor.findViewById(R.id.canvasImage);
         waitFor(() -> shows(canvasImage, Color.BLUE) && shows(canvasImage, Color.RED));
     }
 
